On the loss estimate screen, the three date fields (estimate date, repair start, repair end) are read-only. The only way to change them is to press the mouse on the field, which opens the date picker. Someone who tabs through the form can focus these fields but cannot change them from the keyboard, so they must switch to the mouse for every date.

Pressing Enter (including keypad Enter) or Space while a date field has focus should open the same picker, seeded and centred exactly as a click does. The result should be saved in the same way. Each date field should also tell the user how to change it.

Each of the three date fields, `estimateDateText`, `fromDateText` and `toDateText`, is created with `setEditable(false)`. Each gets an anonymous `MouseListener` whose `mouseDown` does the whole job. It builds a `DateDialog` on a fresh `Shell`, seeds it with the matching `Date` value, centres it on the constructor's `shell` and opens it. It then reads `getDate()` back into the value, reformats the text through `getDateString` and sets `changed = true`. No other listener is attached to these fields. The existing comment says they have no modify listener, which is why `changed` is set by hand.

A non-editable SWT `Text` still takes focus when the user tabs through the form. So with the present lines, focus lands on a date field, shows a value such as 2024-03-10, and no key does anything useful with it. Typing is blocked by the read-only flag, and there is no key handler to open the picker. The mouse press is the only way in. That is the gap: the field looks reachable from the keyboard but cannot be changed from it.

The obvious fix is a key listener on each field that runs the same steps as `mouseDown` when Enter or Space is pressed. Copying those seven or so lines into a fourth, fifth and sixth place would make the duplication worse. It would also give six places that must agree on how the dialog is seeded, centred and read back. Instead I move the dialog logic into one private method, `pickDate`. It takes a slot constant for the estimate, start or end date. It picks the current value and the field for that slot, runs the dialog, stores the chosen date back into the matching member, writes the formatted text and sets `changed`. The mouse handlers and the new key handlers then both become a one-line call.

I choose a small int slot with a `switch` over alternatives such as passing the `Text` and comparing references, or three separate methods. The three `Date` members are plain fields, and Java cannot pass them by reference. The method has to know which member to assign, and a switch on a named constant (`DATE_ESTIMATE`, `DATE_FROM`, `DATE_TO`) makes that explicit. Three near-identical methods would only move the duplication rather than remove it.

One wrinkle is the centring shell. The old anonymous classes capture the constructor parameter `shell`, which shadows any inherited field of the same name inside the constructor. Once the logic moves into an instance method, a bare `shell` there would resolve to the inherited field instead. That is probably the same object, but I don't want to depend on it. I keep the constructor's shell in a new private field, `mainShell`, assigned right after the layout is set, and `pickDate` centres on that. The dialog lands exactly where it does today.

For the keys, I accept `SWT.CR` as the event character, a space character, and `SWT.KEYPAD_CR` as the key code. That covers the main Enter key, the keypad Enter and the space bar, which is what users expect from a button-like field. A small helper, `isPickKey`, keeps the three key listeners identical. When the key matches, the handler sets `e.doit = false` before opening the picker, so the press is not handled again as ordinary input. Any other key, such as a letter or an arrow, passes through untouched. Arrows and Tab behave exactly as now.

I use `KeyAdapter` rather than a full `KeyListener`, so each handler only overrides `keyPressed`. That needs two new imports from `org.eclipse.swt.events`, `KeyAdapter` and `KeyEvent`. Both come from the same SWT package the file already uses for `MouseEvent` and `ModifyEvent`. I place them in alphabetical order before `ModifyEvent`.

To make the keyboard route discoverable, each date field gets a tooltip. The text comes from one constant, `DATE_HINT`, which reads "Click, or press Enter or Space, to choose a date". The estimate date field's leading comment changes from "pick the date from a dialog on click" to say that both a click and the keys open the picker. The class comment at the top also changes: it currently says a mouse press opens the `DateDialog`, which stays true but would now be incomplete.

The behaviour after the dialog closes does not change. The chosen date is assigned unconditionally from `getDate()`, as the old handlers do, and the field is reformatted with `getDateString`. `changed` is set to true every time the picker is used, even when the same date is chosen again. `doSave` therefore still writes the row after any visit to the picker, and `doCheck` still compares the three member values rather than the text. The comment explaining why `changed` is set by hand moves with the code into `pickDate`, reworded for all three fields.

Example one. A user tabs into the repair end field, which shows 2024-03-10, and presses Enter. Under the present lines, no key listener exists, the value stays 2024-03-10, `toDate` is unchanged and `changed` keeps whatever value it had. Under the new lines, `isPickKey` matches `SWT.CR`, so `pickDate(DATE_TO)` opens the dialog seeded with `toDate` and centred on `mainShell`. If the user picks 2024-03-12, `toDate` becomes that date, the field shows 2024-03-12 and `changed` is true, so the next `doSave` stores it.

Example two. With focus on the estimate date field, the user types the letter a. Today nothing happens because the field is read-only. After the change `isPickKey` is false, so the handler leaves the event alone and nothing happens either. A mouse press on any of the three fields still calls `pickDate` with the matching slot and gives exactly the result the old inline code gave.

The callers are unaffected. `Application` builds the window with `new LossWindow(shell)` and calls `setCostChanged(false)`, and `RepairWindow` calls `setCostChanged(true)`. The constructor signature and `setCostChanged` stay as they are. The new members are private, and nothing about saving, the status handling in `beforeOpen` or the date ordering in `doCheck` moves.

A test should pin down several things. First, a simulated Enter, keypad Enter and Space on each of the three fields opens the picker for the right slot and updates the right member. Second, an Enter on the repair start field never touches `estimateDate` or `toDate`, which is the main risk of a slot mix-up. Third, other keys leave the value and `changed` alone. Fourth, a mouse press still behaves as before. Finally, a date picked by keyboard goes through `doSave` into `setRepairEnd` like any other.

@@ -2,7 +2,8 @@
  * Edits the loss estimate of the claim currently selected in the application's task list.
  * `beforeOpen` raises the claim's status, marks processing, adjusts the menu and fills the cost,
  * location, description and three date fields from the claim's `LossForm`. The date fields are
- * read-only; a mouse press opens a `DateDialog` and writes the chosen date back. Edits set the
+ * read-only; a mouse press, or Enter or Space while the field has focus, opens a `DateDialog` and
+ * writes the chosen date back. Edits set the
  * inherited `changed` flag, while another window can force a save with `setCostChanged`. `doSave`
  * copies the fields into the loss form and sets the claim's payment to part cost plus repair cost,
  * then writes both to the database. `doCheck` enforces the order of the three dates.
@@ -20,6 +21,8 @@
 import java.util.Date;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
@@ -75,12 +78,30 @@
 	private Date toDate;
 
 	private Text txtDescription, txtLocation;
+
+	/**
+	 * The shell the window was built with; every date dialog is centred on it.
+	 */
+	private Shell mainShell;
+
+	/**
+	 * Selects which of the three dates the shared picker edits.
+	 */
+	private static final int DATE_ESTIMATE = 0;
+	private static final int DATE_FROM = 1;
+	private static final int DATE_TO = 2;
+
+	/**
+	 * Tooltip shown on each read-only date field.
+	 */
+	private static final String DATE_HINT = "Click, or press Enter or Space, to choose a date";
 	
 	public LossWindow(Shell shell) {
 		super(shell);
 		Display display = shell.getDisplay();
 		
 		composite.setLayout(new FormLayout());
+		mainShell = shell;
 		costChanged = false;
 		
 		//Loss label & icon
@@ -196,24 +217,27 @@
 		dateEstimateData.top = new FormAttachment(txtDescription, 5);
 		estimateDateText.setLayoutData(dateEstimateData);	
 		
-		// pick the date from a dialog on click
+		estimateDateText.setToolTipText(DATE_HINT);
+		
+		// pick the date from a dialog on click, or on Enter or Space from the keyboard
+		estimateDateText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if(isPickKey(e))
+				{
+					e.doit = false;
+					pickDate(DATE_ESTIMATE);
+				}
+			}
+		});
+		
 		estimateDateText.addMouseListener(new MouseListener()  	{
 
 			public void mouseDoubleClick(MouseEvent arg0) {
 			}
 
-			// Seeds the dialog with the current value, centres it on the main shell and reads the
-			// date back after `open` returns.
+			// Opens the shared date picker for the estimate date.
 			public void mouseDown(MouseEvent arg0) {
-				DateDialog dialog = new DateDialog(new Shell(Display.getCurrent()), 0, 0);
-				dialog.setDate(estimateDate);
-				dialog.setCenter(shell);
-				dialog.open();
-				estimateDate = dialog.getDate();
-				estimateDateText.setText(getDateString(estimateDate));
-				// This field has no modify listener, so the flag must be set by hand or the new
-				// date would not be saved.
-				changed = true;
+				pickDate(DATE_ESTIMATE);
 			}
 
 			public void mouseUp(MouseEvent arg0) {
@@ -238,6 +262,18 @@
 		dateFromData.top = new FormAttachment(estimateDateText, 8);
 		fromDateText.setLayoutData(dateFromData);
 		
+		fromDateText.setToolTipText(DATE_HINT);
+		
+		fromDateText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if(isPickKey(e))
+				{
+					e.doit = false;
+					pickDate(DATE_FROM);
+				}
+			}
+		});
+		
 		fromDateText.addMouseListener(new MouseListener()  {
 
 			public void mouseDoubleClick(MouseEvent arg0) {
@@ -245,13 +281,7 @@
 
 			// Same pattern as the estimate date, for the repair start.
 			public void mouseDown(MouseEvent arg0) {
-				DateDialog dialog = new DateDialog(new Shell(Display.getCurrent()), 0, 0);
-				dialog.setDate(fromDate);
-				dialog.setCenter(shell);
-				dialog.open();
-				fromDate = dialog.getDate();
-				fromDateText.setText(getDateString(fromDate));
-				changed = true;
+				pickDate(DATE_FROM);
 			}
 
 			public void mouseUp(MouseEvent arg0) {
@@ -276,6 +306,18 @@
 		dateToData.top = new FormAttachment(fromDateText, 8);
 		toDateText.setLayoutData(dateToData);
 
+		toDateText.setToolTipText(DATE_HINT);
+		
+		toDateText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if(isPickKey(e))
+				{
+					e.doit = false;
+					pickDate(DATE_TO);
+				}
+			}
+		});
+
 		toDateText.addMouseListener(new MouseListener()  {
 
 			public void mouseDoubleClick(MouseEvent arg0) {
@@ -283,13 +325,7 @@
 
 			// Same pattern again, for the repair end.
 			public void mouseDown(MouseEvent arg0) {
-				DateDialog dialog = new DateDialog(new Shell(Display.getCurrent()), 0, 0);
-				dialog.setDate(toDate);
-				dialog.setCenter(shell);
-				dialog.open();
-				toDate = dialog.getDate();
-				toDateText.setText(getDateString(toDate));
-				changed = true;
+				pickDate(DATE_TO);
 			}
 
 			public void mouseUp(MouseEvent arg0) {
@@ -522,6 +558,62 @@
 	}
 	
 	/**
+	 * Enter, keypad Enter and Space open the date picker on a focused date field.
+	 */
+	private boolean isPickKey(KeyEvent e)
+	{
+		return e.character == SWT.CR || e.character == ' ' || e.keyCode == SWT.KEYPAD_CR;
+	}
+	
+	/**
+	 * Seeds a `DateDialog` with one of the three dates, centres it on the main shell and reads the
+	 * date back after `open` returns, updating both the value and its read-only field.
+	 */
+	private void pickDate(int slot)
+	{
+		Date current;
+		Text field;
+		switch(slot)
+		{
+		case DATE_ESTIMATE:
+			current = estimateDate;
+			field = estimateDateText;
+			break;
+		case DATE_FROM:
+			current = fromDate;
+			field = fromDateText;
+			break;
+		default:
+			current = toDate;
+			field = toDateText;
+			break;
+		}
+		
+		DateDialog dialog = new DateDialog(new Shell(Display.getCurrent()), 0, 0);
+		dialog.setDate(current);
+		dialog.setCenter(mainShell);
+		dialog.open();
+		Date chosen = dialog.getDate();
+		
+		switch(slot)
+		{
+		case DATE_ESTIMATE:
+			estimateDate = chosen;
+			break;
+		case DATE_FROM:
+			fromDate = chosen;
+			break;
+		default:
+			toDate = chosen;
+			break;
+		}
+		field.setText(getDateString(chosen));
+		// The date fields have no modify listener, so the flag must be set by hand or the new
+		// date would not be saved.
+		changed = true;
+	}
+	
+	/**
 	 * Only the first broken rule is reported. The estimate date must not be before the repair end,
 	 * and the end must not be before the start; equal dates pass. An estimate one day before the
 	 * repair end fails the first check.
